In the model selection dialog, the lists and the OK button can fall out of step with each other. When the chosen version has no model that suits the report, the objects of the previously chosen model stay listed and OK keeps its earlier state. When the chosen model has no matching objects, OK is enabled anyway and the old row selection survives. Each list should always reflect the choice before it. OK should be available only when everything the report needs is chosen, so a model without objects enables it only with include-all checked or for reports that need no object.

The dialog is a chain: a version row fills the models, a model row fills the objects, and OK hands the result back. Each loader refills a list, calls updateUI on its table and selects row 0 if there is anything to select, except that loadObjects selects no row when include-all is checked. The weakness is in what happens when there is nothing to select. Neither loadModels nor loadObjects has a branch that clears anything for an empty list, so whatever the previous choice left behind simply stays.

The root cause is that updateUI only reinstalls the look of the table. It makes the table read its row count again, but it does not tell the table that its data has changed, so the selection model keeps the old row index. With a filled list this is hidden, because row 0 is selected straight afterwards. With an empty list the table still reports row 0 as selected although it has no row 0.

The second cause is that OK is switched from many places, each knowing only part of the picture. The model listener calls loadObjects and then enables OK whatever loadObjects found. loadModels enables it whenever there is a model, and separately for Change Requests and Measurements without models. The object listener disables it only when include-all is off. No single place answers the question of whether the choice is complete.

Take the report Tables with include-all off, and a version with two models, the first holding the tables CUSTOMERS and ORDERS and the second holding none. Today, moving from the first model to the second leaves objectsList at size 0, so the block that selects a row is skipped. The objects table keeps selected index 0, and the listener then sets OK to enabled. The confirm handler probably reads the selected row from the list, so pressing OK there most likely fails on an index that no longer exists.

With the new behaviour the same step empties objectsList, drops the selection, disables the objects table because the size is 0, and asks whether the choice is complete. A design, a version and a model are selected, the report is none of the four that manage without an object, include-all is off and no object row is selected, so the answer is no and OK goes grey. Going back to the first model selects CUSTOMERS at row 0 and OK returns.

The other case is a version for which modelsList ends up empty while the report is Tables. Today loadModels refreshes the models table and does nothing more: the report is neither Change Requests nor Measurements, and the size check fails. objectsList still holds CUSTOMERS and ORDERS from the earlier version, and OK stays enabled if it was enabled before. Afterwards both the models and the objects tables are empty and disabled, and OK is off because no model row is selected.

I considered patching each loader with an else branch that clears the next table and disables OK. That would work, but it adds more scattered switches of the same button, which is how the present state came about. I prefer one helper that refreshes a table and drops its selection, and one check that decides OK from the actual selections. The loaders then only describe which rows exist and which one is picked.

For the refresh I use fireTableDataChanged, since every table here is backed by an AbstractTableModel and that is the event made for this purpose. It does not rebuild the columns, which matters because the OVID column is removed from the view of the objects table and must stay hidden. I also call clearSelection explicitly first, so that the guarantee is readable in the helper and does not hang on how JTable reacts to the event.

Dropping the selection has a useful consequence in loadVersions. At present it selects row 0 and then calls loadModels itself, presumably because no event fires when row 0 was already selected. Once the selection is always empty before that point, selecting row 0 always fires, so the direct call would only load the same models a second time. The clearSelection inside loadModels becomes redundant for the same reason.

Order matters inside the loaders. The list is changed first, then the refresh fires the listeners with no row selected, and those branches only clear and disable tables further down, so they never index into the new list. I also move both sorts ahead of the refresh. For objects the visible result is the same, since index 0 ends up on the first sorted name either way, but nothing has to be argued about a selection that changes its meaning after the event. The models of one version compare as equal, so their order does not move.

The completeness check has to preserve what the reports legitimately allow. Change Requests and Measurements need only a design and a version, so they return true before models are looked at. Domains and Glossaries still need a model row, as they do now, but have no objects to offer, so they must not be held back by an empty objects table. Everything else needs a model plus either include-all or an object. A report outside these groups gets no models, and so keeps OK disabled.

Include-all with an empty model deserves a thought. The object listener already treats include-all as enough without an object row, and the model listener enables OK there today, so I keep it enabled. The one state that deliberately becomes unavailable is a model without matching objects while include-all is off. Today OK can be pressed there even on first opening, with no object chosen at all, and a report on one object has nothing to work with.

The opening sequence goes through the same path. Selecting the first design fires its listener, and that fills the lists below it, so the extra refreshes of the versions and models tables at the end of loadDesignNames have nothing left to do. If there are no designs, no row is selected and no loader runs. The dialog is opened through showDialog with a frame, a connection and the reports dialog, and none of that changes.

A test should pin down the OK state and the selected rows for a few fixtures: a model with objects followed by one without, with include-all off and on; a version with a suitable model followed by one with none; and the four reports that need no object. It should also check that switching versions while row 0 is already selected still loads the new version's models, since that now rests entirely on the selection event. The row picked first in the objects table should remain the first name in sorted order.

@@ -55,7 +55,8 @@
 /**
  * The five lists below are shared by the listeners, the loaders and the inner table models. Each
  * table model reads its list by row index on every call, so a loader that changes a list must call
- * updateUI on the matching table to make it show the new rows.
+ * refreshTable on the matching table, which drops the selection made in the old rows and shows the
+ * new ones.
  */
 public class SelectModelDialog extends JDialog {
 	private static final long serialVersionUID = -7349566331978231952L;
@@ -226,15 +227,14 @@
     	modelsTable = new JTable(new ModelsTableModel());
 		modelsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		modelsTable.getColumnModel().getColumn(0).setPreferredWidth(300);
-		// Picking a model loads its objects and enables OK, because a model selection is enough to
-		// generate a report. Clearing the selection disables OK and the objects table.
+		// Picking a model loads its objects, and loadObjects then settles whether OK is available.
+		// Clearing the selection disables OK and the objects table.
 		modelsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent arg0) {
 				int selectedRow = modelsTable.getSelectedRow();
 				if (selectedRow != -1) {
 					DesignModel dm = (DesignModel)modelsList.get(selectedRow);
 					loadObjects(dm);
-        		    bnOK.setEnabled(true);	
 				}
 				else {
 					bnOK.setEnabled(false);
@@ -266,11 +266,7 @@
 		// single object.
 		objectsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent arg0) {
-				if (objectsTable.getSelectedRow() != -1) {
-					bnOK.setEnabled(true);
-				} else {
-    				if ( ! parent.getcbIncludeAll().isSelected() ) bnOK.setEnabled(false);
-				}
+				updateOKButton();
 			}
 		});
 		JPRRP.add(new JScrollPane(objectsTable),BorderLayout.CENTER);
@@ -414,12 +410,10 @@
 		// Refreshing the table makes it re-read its row count from desList. Selecting row 0 then
 		// fires the design listener, which fills versions, models and objects for the first
 		// design.
-		designsTable.updateUI();
+		refreshTable(designsTable);
 		if (desList.size() > 0) {
 			designsTable.setRowSelectionInterval(0, 0);
 		}
-		versionsTable.updateUI();
-		modelsTable.updateUI();
 	}
 
 	/**
@@ -571,13 +565,12 @@
 		// the selected row is the version whose models are loaded.
 		Collections.sort(versionsList);
 		sort(versionsList);
-		versionsTable.updateUI();
+		refreshTable(versionsTable);
 		if (versionsList.size() > 0) {
-            versionsTable.setEnabled(true);	
+			versionsTable.setEnabled(true);
+			// refreshTable left no row selected, so selecting row 0 always fires the version
+			// listener, which loads the models of that version.
 			versionsTable.setRowSelectionInterval(0, 0);
-			int selectedRow = versionsTable.getSelectedRow();
-			DesignModel d = (DesignModel)versionsList.get(selectedRow);
-			loadModels(d);
 		}
 	}
 
@@ -645,30 +638,31 @@
 			}
 			modelsTable.setBackground(Color.WHITE);
 	    }
-        // enable OK for change requests and measurements even without models
-        if ( modelsList.size() == 0 && (report.equals("Change Requests") || report.equals("Measurements")) ) {
-  		   bnOK.setEnabled(true);
-        }
-		modelsTable.updateUI();
+		// The models listed share one version's design name, date and comments, so this sort
+		// keeps their order.
+		sort(modelsList);
+		refreshTable(modelsTable);
+		// The objects shown so far belong to the model chosen before, so they are dropped here
+		// and stay away when the version has no model for this report.
+		objectsList.clear();
+		refreshTable(objectsTable);
+		objectsTable.setEnabled(false);
+		modelsTable.setEnabled(modelsList.size() > 0);
 		if (modelsList.size() > 0) {
-            modelsTable.setEnabled(true);	
-			// Clearing the selection before selecting row 0 makes the selection event fire even
-			// when row 0 was already selected, so loadObjects reruns for the new list and OK is
-			// enabled.
-			modelsTable.clearSelection();
+			// refreshTable left no row selected, so selecting row 0 always fires the model
+			// listener, which loads the objects of that model.
 			modelsTable.setRowSelectionInterval(0, 0);
-  		   bnOK.setEnabled(true);
-		}
-		// The models listed share one version's design name, date and comments, so this sort
-		// keeps their order and row 0 stays the model whose objects were loaded.
-		sort(modelsList);
+		}
+		// Without any model no listener has settled the OK button for the new version yet.
+		updateOKButton();
 	}
 	
 	/**
 	 * Keeps the model's objects whose type label from q2 equals the report name. For example, the
 	 * report Tables keeps only objects from dmrs_tables. With include-all checked, the table is
-	 * disabled and greyed with no row selected; otherwise row 0 is selected. OK is enabled when at
-	 * least one object matches.
+	 * disabled and greyed with no row selected; otherwise row 0 is selected. When no object
+	 * matches, the table is left empty and disabled. isChoiceComplete then decides whether OK is
+	 * available.
 	 */
 	private void loadObjects(DesignModel dm) {
 		objectsList.clear();
@@ -677,22 +671,56 @@
 	    	if (report.equals(DesObj.getObjectType())) objectsList.add(DesObj);
 	    }
 
-		objectsTable.updateUI();
+		// Sorting comes first, so that row 0 is the first name in sorted order when it is
+		// selected below.
+		sortDo(objectsList);
+		refreshTable(objectsTable);
+		final boolean includeAll = parent.getcbIncludeAll().isSelected();
+		objectsTable.setEnabled(objectsList.size() > 0 && ! includeAll);
 		if (objectsList.size() > 0) {
-			if ( parent.getcbIncludeAll().isSelected() ) {
-		          objectsTable.setEnabled(false);	
-	    	      objectsTable.setBackground(Color.LIGHT_GRAY);
+			if ( includeAll ) {
+				objectsTable.setBackground(Color.LIGHT_GRAY);
 			}
 			else {
-	              objectsTable.setEnabled(true);	
-	    	      objectsTable.setRowSelectionInterval(0, 0);
-			}	
-		   bnOK.setEnabled(true);
-		} 
-
-		// The sort runs after row 0 was selected, so the selection stays on index 0, which now
-		// holds the first name in sorted order, and that row is what OK reads.
-		sortDo(objectsList);
+				objectsTable.setRowSelectionInterval(0, 0);
+			}
+		}
+		updateOKButton();
+	}
+
+	/**
+	 * Makes a table show the current content of the list behind it. The selection is dropped,
+	 * because its row index refers to the previous content and may not exist any more.
+	 */
+	private void refreshTable(final JTable table) {
+		table.clearSelection();
+		((AbstractTableModel)table.getModel()).fireTableDataChanged();
+	}
+
+	private void updateOKButton() {
+		bnOK.setEnabled(isChoiceComplete());
+	}
+
+	/**
+	 * Returns true when the selected rows give the current report everything it needs. Every report
+	 * needs a design and a version; what is needed beyond that depends on the report.
+	 */
+	private boolean isChoiceComplete() {
+		if (designsTable.getSelectedRow() == -1 || versionsTable.getSelectedRow() == -1) {
+			return false;
+		}
+		// Change requests and measurements belong to the design, so no model is listed for them.
+		if ( report.equals("Change Requests") || report.equals("Measurements") ) {
+			return true;
+		}
+		if (modelsTable.getSelectedRow() == -1) {
+			return false;
+		}
+		// Domains and glossaries list models but have no objects to choose from.
+		if ( report.equals("Domains") || report.equals("Glossaries") ) {
+			return true;
+		}
+		return parent.getcbIncludeAll().isSelected() || objectsTable.getSelectedRow() != -1;
 	}
 
 	/**
